On the teacher details course list, the pull-to-refresh and load-more indicators do not reflect what happened to the request. A failed request closes the indicator exactly as a successful one does, so the user gets no sign from the refresh layout that nothing was loaded. Any finishing request also closes the indicator, even when a newer course list request is still running. The indicator should end as failed when its request failed, and it should keep running until the most recently sent request finishes. Course list results and errors must still reach the fragment as they do now.

Today `onRequestFinish` looks up the `SmartRefreshLayout` and calls `finishRefresh()` if it is refreshing and `finishLoadMore()` if it is loading. Both calls take no argument, and in this library that form means a successful finish. The hook itself receives no parameters, so nothing in it distinguishes a failed request from one that delivered a course list. `onRequestError` does know about the failure, but it only forwards the response to the fragment.

The second problem is ownership. The hook checks the state of the layout, not which request is finishing. Every call to `getCourseList` creates its own callback, and each of those callbacks ends whatever indicator is active at that moment. If an initial load is still running when the user pulls down, the initial load closes the refresh indicator while the request sent by the pull is still under way.

For the outcome, I keep a local `requestFailed` in `getCourseList`, which the callback object captures. It starts as false and `onRequestError` sets it to true before it calls the fragment. I prefer this to a flag that starts as failed and is set on success, because a request that somehow finishes without either callback then still closes as successful, which is today's result. A local variable also suits this better than a property, since two overlapping requests must not overwrite each other's outcome.

For ownership, I number the requests. `latestRequest` lives in the presenter, each call takes the next number, and `onRequestFinish` touches the layout only if its own number is still the latest. Another option is to record at the start of a call whether the layout is refreshing or loading. That relies on the layout already being in that state when the fragment sends the request, and a wrong guess would leave the indicator spinning forever. With numbers, the newest request always checks the actual layout state when it finishes.

Take a pull-down whose request fails. Under the present lines, `isRefreshing` is true and `finishRefresh()` closes the header as successful. Under the new lines, `requestFailed` is true, so the header gets `finishRefresh(false)`, and a failed load-more gets `finishLoadMore(false)` in the same way. Now take request 1 as the initial load and request 2 as a pull-down, with request 1 finishing first. At present, request 1 ends the refresh. With the numbers, 1 does not equal 2, so the indicator keeps running until request 2 finishes and reports its own outcome.

I deliberately do not discard the results of older requests. The parameters are an opaque map here, and two overlapping calls may well ask for different pages that the fragment both needs. Success and error responses therefore reach the fragment exactly as before, and only the indicator follows the newest request. If request 2 finishes before request 1, the indicator closes at that point, and the later finish of request 1 leaves the layout alone.

The lookup and the two state checks move into `finishRefreshLayout`, which takes the outcome as its argument. The safe calls stay, so a fragment without a view still makes the method do nothing. The comment at the top of the file also has to change, because it says that the hook ends whichever state is active without mentioning the outcome or the newest request. `TeacherDetailsCourseListFragment` creates the presenter without arguments, and that still works, as does the signature of `getCourseList`.

One assumption still has to be checked: `V2CustomizeStringCallback` should call `onRequestError` before `onRequestFinish`, and both probably run on the main thread, so the plain counter needs no locking. A test should pin down four cases: a successful refresh, a failed refresh, a failed load-more, and two overlapping requests where the older one finishes first. The last case should also assert that both responses still arrive at the fragment.

@@ -2,7 +2,9 @@
  * Fetches a teacher's course list for TeacherDetailsCourseListFragment with a single GET and
  * forwards either the raw V2GeneralResult, typed to OutLayerClassSingleBean, or the error
  * response. It is the only presenter here that uses onRequestFinish. That hook looks up the
- * fragment's SmartRefreshLayout by id and ends whichever refresh or load-more state is active.
+ * fragment's SmartRefreshLayout by id and ends whichever refresh or load-more state is active,
+ * telling the layout whether the request failed. Only the newest request does this, so an
+ * earlier one that finishes in the meantime leaves the indicator running.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -24,7 +26,14 @@
  * */
 class TeacherDetailsCourseListPresenter : BasePresenterImpl<TeacherDetailsCourseListFragment>() {
 
+    // Number of the newest course list request. Only that request ends the refresh or load-more
+    // indicator, so an earlier one that is still in flight cannot cut it short.
+    private var latestRequest = 0
+
     fun getCourseList(params: Map<String, String>) {
+        val requestNumber = ++latestRequest
+        // Kept per request, so overlapping requests do not overwrite each other's outcome.
+        var requestFailed = false
         OkGoUtils.getV2Request(
             "https://live-api.example/zx/zhibo/getCourseListByTeacherID",
             "courseList",
@@ -37,6 +46,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getCourseListError(simpleResponse)
                 }
 
@@ -45,27 +55,34 @@
                 }
 
                 /**
-                 * 请求结束后停止下拉刷新和加载更多
+                 * 最新的请求结束后停止下拉刷新和加载更多
                  */
                 override fun onRequestFinish() {
-
-                    // The safe calls give null if the fragment has no view or the view has no
-                    // stfLayout, and the checks below then do nothing.
-                    val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    // Comparing with true turns the nullable Boolean into a plain test, so null
-                    // skips the block. The two checks are separate, so one pass can end both a
-                    // refresh and a load-more.
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
+                    if (requestNumber == latestRequest) {
+                        finishRefreshLayout(!requestFailed)
                     }
-                    if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
-                    }
-
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
 
             })
     }
+
+    /**
+     * 停止下拉刷新和加载更多，并告知布局请求是否成功
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        // The safe calls give null if the fragment has no view or the view has no
+        // stfLayout, and the checks below then do nothing.
+        val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Comparing with true turns the nullable Boolean into a plain test, so null
+        // skips the block. The two checks are separate, so one pass can end both a
+        // refresh and a load-more.
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
